Sending a question and answer from the add-to-vocabulary dialog is all-or-nothing today. If the network call fails, the server rejects the pair, or the reply has no body, the dialog closes and the user has to reopen it and type everything again. One press of Send with a missing field leaves the dialog impossible to close with back or an outside tap. Whitespace-only fields also pass as filled in.

The dialog should stay open on any failed send, show why it failed, keep what was typed, and allow another try or a cancel. Validation should point at the field that needs fixing. The dialog should only refuse to close while a request is actually running, including after being recreated.

Right now the Send branch of onClick calls setCancelable(false) before it checks anything. The validation only tests TextUtils.isEmpty on the raw field text. When it fails, a toast appears and the method returns. The form is still visible at that point, but the dialog can no longer be closed with the back key or an outside tap. The comment above that call even says so. Only the Cancel button still works. That is a poor outcome for a simple typing mistake.

Once validation passes, the form is hidden and the progress bar shown, and the request is enqueued. Every outcome then ends in dismissAllowingStateLoss. onFailure toasts the throwable's message and dismisses. onResponse toasts the API error text or the response status and dismisses either way. A null body dismisses silently. Whatever the user typed is thrown away along with the dialog, even though nothing was stored on the server in the failure cases.

The fix is to separate "stored" from "not stored". Only a response with a body and no API error counts as stored. That case keeps today's behaviour exactly: the status toast with LENGTH_SHORT, then dismissAllowingStateLoss, with the existing comment about the state-loss exception kept beside it. The other three outcomes bring the form back instead of closing: a network failure, an API error, and a missing body. I put that return path in one small private helper. It shows the toast with the duration the caller used before, so API errors stay LENGTH_SHORT and failures stay LENGTH_LONG. It then puts the form back and moves focus to the answer field. The toast texts are unchanged: the error text, the throwable message, or api_error_unknown. The missing-body case now shows api_error_unknown with a short duration. Before, it showed nothing, which left the user with no hint that the pair was not saved.

Hiding and showing the form now happens in two places, so I move it into a second helper. It takes one boolean and toggles contentLayout and progressBar, which the Send path already uses without null checks. It also sets cancelability to the opposite of that boolean and records the state in a new sending field. This puts setCancelable(false) exactly where the old comment says it belongs in spirit: from the moment the form disappears until the outcome is known. I considered keeping the early setCancelable(false) and re-enabling it only on validation failure. That would spread the state across three branches for no gain, and the helper keeps form visibility and cancelability from drifting apart.

The choice of true as the restored value rests on DialogFragment being cancelable by default. The chat screen probably opens this dialog with newInstance and show and nothing else, so true is what it had before Send. The Cancel comment is reworded so it no longer claims that Send is what makes the dialog non-cancelable. Cancel still calls dismiss directly. The button probably lives inside layoutContent, so it is hidden while a request runs.

Validation becomes field-specific. Both texts are trimmed first, so a field holding only spaces counts as empty. Both fields have any previous error cleared. Each empty field gets setError with the existing toast_message_you_should_set_all_data string. The question field is handled last, so it ends up with focus when both are empty. The same long toast still appears, so the existing message behaviour stays. Trimmed values are also what go into VocabularyRequestData. The onCreate comment that says the sent text is whatever the field holds is rewritten to mention the trimming.

Consider question "car" with answer "  ". Today isEmpty sees two characters and passes. A pair with a blank answer is sent, and the dialog has already become non-cancelable. With the new lines, answerText is empty. The answer field shows the error and takes focus, and the toast appears. The method returns before showProgress, so the form stays visible and the dialog stays cancelable.

Now consider "car" and "vehicle" with the network down. Today onFailure toasts the message and dismisses, and both words are lost. With the new lines, the same toast appears with LENGTH_LONG. The form returns with "car" and "vehicle" still in the fields, the progress bar is hidden, and back closes the dialog again. Pressing Send retries with the same text.

Recreation needs care because of the new cancelable handling. DialogFragment saves mCancelable, so a rotation during a request would bring back a dialog that refuses back presses. The callback belongs to the old instance, which is no longer added, so the isAdded guard makes it do nothing. The new instance never hears the outcome and shows its layout in the default state, which is the form. To avoid a dialog stuck as non-cancelable, onSaveInstanceState stores the sending flag under a new key built the same way as KEY_QUESTION. onCreate resets cancelable to true when that flag comes back set. The EditText contents are probably restored by the dialog's own view state, so the user sees the form ready to send again.

The rotation case has a known limit. If the request succeeded on the server while the activity was recreated, the user may send the pair twice. Tracking the call across instances would need state outside this fragment, which is more than this task asks for. The success branch also clears sending before dismissing, so a save that happens during dismissal does not record a stale true.

Nothing visible to the chat screen changes. newInstance, the tag-based show, and the dialog returned by getDialog stay as they are, so the test that finds the fragment by its simple class name still finds it. No result is sent through sendResult, as before. The request model and endpoint are the same, and only surrounding whitespace of the values differs. The header comment at the top of the file is updated so it describes the retry path instead of saying every callback dismisses.

A test should pin down several things. Pressing Send with an empty or whitespace-only field leaves the dialog showing and cancelable, with the error on the right field. A failed call restores the form with the typed text and makes the dialog cancelable again. A response with an API error, or with no body, does the same. A successful response still dismisses the dialog. A recreated instance saved mid-request comes back cancelable with its form visible.

@@ -3,8 +3,9 @@
  * Retrofit. newInstance stores a question in the arguments, onCreate reads it back, and
  * onCreateDialog inflates a custom layout, prefills the question and routes the Cancel and Send
  * buttons to onClick. Send checks that both fields are filled, swaps the form for a progress bar
- * and enqueues the request. The response or failure callback shows a toast and dismisses the
- * dialog if the fragment is still attached. No result is passed to sendResult here.
+ * and enqueues the request. A stored pair shows the response status and dismisses the dialog; a
+ * failed send shows the error and brings the form back with its input for another try. Callbacks
+ * act only while the fragment is still attached. No result is passed to sendResult here.
  */
 package hotels.car.rentals.flights.ukasoft.chat.ui;
 
@@ -35,6 +36,7 @@
  */
 public class VocabularyDialogFragment extends ResultSenderFragment implements View.OnClickListener {
     private static final String KEY_QUESTION = VocabularyDialogFragment.class.getSimpleName() + ".KEY_QUESTION";
+    private static final String KEY_SENDING = VocabularyDialogFragment.class.getSimpleName() + ".KEY_SENDING";
 
     public static VocabularyDialogFragment newInstance(String question) {
         VocabularyDialogFragment f = new VocabularyDialogFragment();
@@ -49,16 +51,30 @@
     private EditText answerInput;
     private View progressBar;
     private View contentLayout;
+    // True from the moment a request is enqueued until its outcome has been handled.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Only used to prefill the question field; the text actually sent is whatever the
-            // field holds when Send is pressed.
+            // Only used to prefill the question field; the text actually sent is what the field
+            // holds when Send is pressed, with surrounding whitespace trimmed.
             question = args.getString(KEY_QUESTION);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SENDING, false)) {
+            // The request started by the previous instance reports back to that instance only, so
+            // the recreated dialog comes back with the form shown and must not stay stuck as
+            // non-cancelable.
+            setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENDING, sending);
     }
 
     @Override
@@ -93,31 +109,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonCancel:
-                // Cancel dismisses the dialog directly; this still works after Send has made the
-                // dialog non-cancelable.
+                // Cancel dismisses the dialog directly, whether or not back presses and outside
+                // taps are currently allowed to close it.
                 dismiss();
                 break;
             case R.id.buttonSend:
-                // From the first Send press on, back presses and outside taps no longer close the
-                // dialog, even if validation then fails.
-                setCancelable(false);
                 if (questionInput != null && answerInput != null) {
-                    // Example: question "car" with an empty answer shows the toast and returns, so
-                    // the form stays visible and nothing is sent.
-                    if (TextUtils.isEmpty(questionInput.getText().toString()) ||
-                            TextUtils.isEmpty(answerInput.getText().toString())) {
+                    // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                    // empty. Example: question "car" with an answer of "  " marks the answer field,
+                    // shows the toast and returns; the form stays visible, the dialog stays
+                    // cancelable and nothing is sent.
+                    String questionText = questionInput.getText().toString().trim();
+                    String answerText = answerInput.getText().toString().trim();
+                    questionInput.setError(null);
+                    answerInput.setError(null);
+                    if (TextUtils.isEmpty(questionText) || TextUtils.isEmpty(answerText)) {
+                        String missing = getString(R.string.toast_message_you_should_set_all_data);
+                        // The question field is handled last so that it takes the focus when both
+                        // fields are empty.
+                        if (TextUtils.isEmpty(answerText)) {
+                            answerInput.setError(missing);
+                            answerInput.requestFocus();
+                        }
+                        if (TextUtils.isEmpty(questionText)) {
+                            questionInput.setError(missing);
+                            questionInput.requestFocus();
+                        }
                         Toast.makeText(getContext(), R.string.toast_message_you_should_set_all_data, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Hiding the form stops a second Send while the request is in flight.
-                    contentLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Hiding the form stops a second Send while the request is in flight; back
+                    // presses and outside taps are ignored only from this point on.
+                    showProgress(true);
                     RetrofitClient client = RetrofitClient.getInstance();
                     // The service interface is created from the shared Retrofit instance on every
                     // Send.
                     ApiService apiService = client.retrofit.create(ApiService.class);
                     Call<VocabularyResponse> call = apiService.vocabulary(
-                            new VocabularyRequestData(questionInput.getText().toString(), answerInput.getText().toString()));
+                            new VocabularyRequestData(questionText, answerText));
                     // enqueue runs the request in the background; on Android, Retrofit delivers
                     // these callbacks on the main thread by default, so toasts and view changes
                     // are allowed.
@@ -128,20 +157,22 @@
                             // work runs only while it is added and has a context.
                             if (getContext() != null && isAdded() && response != null) {
                                 VocabularyResponse m = response.body();
-                                // A null body shows no toast, but the dialog is still dismissed.
-                                if (m != null) {
-                                    // A server-side error shows its text; otherwise the response
-                                    // status string is shown.
-                                    if (m.getApiError() != null) {
-                                        Toast.makeText(getContext(), m.getApiError().getErrorText(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getContext(), m.getResponseStatus(), Toast.LENGTH_SHORT).show();
-                                    }
+                                if (m == null) {
+                                    // No body, for example on an HTTP error status: nothing was
+                                    // stored, so the form comes back for another try.
+                                    onSendFailed(getString(R.string.api_error_unknown), Toast.LENGTH_SHORT);
+                                } else if (m.getApiError() != null) {
+                                    // A server-side error shows its text and keeps the entered
+                                    // pair so the user can correct it and send again.
+                                    onSendFailed(m.getApiError().getErrorText(), Toast.LENGTH_SHORT);
+                                } else {
+                                    Toast.makeText(getContext(), m.getResponseStatus(), Toast.LENGTH_SHORT).show();
+                                    sending = false;
+                                    // dismissAllowingStateLoss avoids the IllegalStateException that
+                                    // dismiss throws when the reply comes after the activity has
+                                    // saved its state.
+                                    dismissAllowingStateLoss();
                                 }
-                                // dismissAllowingStateLoss avoids the IllegalStateException that
-                                // dismiss throws when the reply comes after the activity has saved
-                                // its state.
-                                dismissAllowingStateLoss();
                             }
                         }
 
@@ -151,12 +182,35 @@
                                 // Falls back to the generic unknown-error string when no throwable
                                 // is given.
                                 String message = t != null ? t.getMessage() : getString(R.string.api_error_unknown);
-                                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                                dismissAllowingStateLoss();
+                                // The entered pair stays in the form so the user can retry or cancel.
+                                onSendFailed(message, Toast.LENGTH_LONG);
                             }
                         }
                     });
                 }
         }
     }
+
+    /**
+     * Switches between the form and the progress bar. While a request is in flight the form is
+     * hidden and back presses and outside taps do not close the dialog.
+     */
+    private void showProgress(boolean inProgress) {
+        sending = inProgress;
+        setCancelable(!inProgress);
+        contentLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a send that stored nothing and brings the form back with the entered question and
+     * answer intact, so the user can send again or cancel.
+     */
+    private void onSendFailed(String message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
+        showProgress(false);
+        if (answerInput != null) {
+            answerInput.requestFocus();
+        }
+    }
 }
